Moving through a JavaSeis dataset in the viewer is tedious. To look at the next frame you must open the frame selector and pick the following entry, and at the end of a volume you must change the volume selector and then go back to the first frame. This gets worse with datasets that have hundreds of frames per volume. I want simple previous and next controls beside each axis selector. Stepping past the last frame should roll over into the next volume, and past the last volume into the next hypercube. Each step should refresh the slice table only once. Controls that cannot move further should be greyed out.

Today the right-hand parameters panel has three rows, one each for the hypercube, volume and frame axes. Each row is a label and a `JComboBox<String>`. `loadDataset` fills each combo with one entry per position on the matching grid axis, selects index 0, and disables the combo when the dataset has too few dimensions. When a selection changes, `itemStateChanged` calls `updateSliceTable`, which passes the three selected indices to `traceSelection.select` for five-dimensional data. The only way to move is to open a combo and pick an entry. Going from the last frame of one volume to the first frame of the next takes two separate combo changes, and each one triggers two slice updates, one for the deselect event and one for the select event.

What's missing is plain sequential navigation, which is how a seismic volume is usually browsed. I want a pair of arrow buttons on each axis row. The frame and volume buttons should carry like an odometer, so stepping forward from the last frame moves to frame 0 of the next volume. The buttons should be disabled exactly when there is nowhere to go.

For the buttons I'll use `javax.swing.plaf.basic.BasicArrowButton` with `SwingConstants.WEST` and `SwingConstants.EAST`. It is a `JButton` from the standard library that draws its own arrow glyph. That means I don't need new caption text: every visible string in this widget comes from the `strings` table, and I'd rather not add to it or put literal words into the UI. The six buttons become protected fields next to the combos, in the same style as the existing label and combo fields. In `createParametersPanel` each row gets its previous button before the combo and its next button after it, added with `addComponent( ..., 0 )` as the labels are. The class also implements `ActionListener`, so the buttons report back to `this`, the same way the combos do through `ItemListener`.

Everything rests on one piece of logic: from a starting axis level (0 for the frame combo, 1 for volume, 2 for hypercube) and a direction of +1 or −1, find the lowest level at or above the start whose combo can move by that delta. I'll put this in a small method that walks `axis3Combo`, `axis4Combo`, `axis5Combo` in that order. A level can move if its combo is enabled, has items, and `getSelectedIndex() + delta` stays within `[0, getItemCount())`. The method returns that level, or −1. If the walk reaches a disabled or empty combo first, it stops and returns −1. This is safe because the disabling in `loadDataset` is monotone: fewer than 3 axes means fewer than 4 and fewer than 5, so there is never a usable combo above an unusable one.

The step method uses the same search, so the rule for enabling a button and the rule for pressing it cannot drift apart. With a target level found, it moves that combo by delta. Every level below the target is set to its first entry when stepping forward, or its last entry when stepping backward. With no target, nothing happens. That avoids a bad half-step: without the search, the frame combo would wrap to 0 at the very end of the dataset while nothing above it moves.

Each `setSelectedIndex` would normally fire item events and call `updateSliceTable`. A carry changes two or three combos in a row, which would mean four or six slice rebuilds, and the intermediate states are combinations the user never asked for. So the step sets `suppressEvents` to true while it changes the combos, resets it to false in a `finally`, and then calls `updateSliceTable` once itself. This reuses the flag that `loadDataset` already uses for the same reason while refilling the combos.

The step also returns right away if `suppressEvents` is already true. That happens while `loadDataset` is running. It also stays true if `loadDataset` returned early for a non-JavaSeis path or failed partway, since the flag is then never reset. In those states the combos are not meant to be acted on, and `itemStateChanged` already ignores them. The buttons should follow the same rule and not silently clear the flag in the `finally`.

Button enabled state needs refreshing wherever the combos' selection or contents change. There are four such points. First, just after the first `removeAllItems` in `loadDataset`, before the `Seisio.isJavaSeis` check: with empty combos every search returns −1, so all six buttons grey out, including for a path that turns out not to be a dataset. Second, right after `suppressEvents = false` at the end of the combo refill, when the combos hold the new dataset at index 0. Third, in `itemStateChanged` after `updateSliceTable`, for when the user picks an entry directly. Fourth, at the end of each step. I'll also refresh once at the end of `createParametersPanel`, so the buttons start disabled before any file is chosen. The combos are empty at that point, so they all disable.

A worked example, for a five-dimensional dataset with 2 hypercubes, 4 volumes per hypercube and 10 frames per volume. After loading, the combos are at hypercube 0, volume 0, frame 0. Today, reaching frame 0 of volume 1 from frame 9 of volume 0 means opening the volume combo and choosing entry 1, then opening the frame combo and choosing entry 0, with two slice rebuilds after each. Note that volume 1 at frame 9 is an intermediate state the user never wanted. With the change, pressing the frame's next arrow at (0, 0, 9) fails the range check on level 0 (9 + 1 = 10 is not below 10), succeeds on level 1, sets volume 1 and frame 0, and rebuilds once. At (0, 3, 9) the carry goes up two levels to (1, 0, 0). At (1, 3, 9) the search returns −1, so the frame, volume and hypercube next arrows are all disabled. The frame's previous arrow is still enabled there, because level 0 can go back to 8.

Stepping backward is the mirror image. Pressing the frame's previous arrow at (1, 0, 0) fails on level 0 (−1 is out of range) and on level 1, succeeds on level 2, and gives (0, 3, 9). The hypercube arrows only move the hypercube combo and never reset anything, because there are no levels between the start and the target.

For a four-dimensional dataset, `axis5Combo` is disabled and empty, so carries stop at the volume axis and the hypercube arrows stay disabled. For three dimensions only the frame arrows can ever be enabled. Under two dimensions all six stay off. `updateSliceTable` still fills the slice table only when `traceSelection.getNumDimensions()` is 5. For smaller datasets, stepping moves the selectors and the slice table stays empty as it does now. Widening the slice display is a separate question, because it depends on how `TraceSelection.select` treats absent axes, which I'd still need to check.

I'm deliberately leaving the rest alone. A combo change made with the mouse still goes through `itemStateChanged` as before, including for both the deselect and the select event. The only addition there is the cheap button refresh. The contents of the combos, the tables and every piece of text are unchanged. `call` still calls `loadDataset` and then `updateSliceTable`, as today.

Tests should pin down a few cases. The carry must go from the last frame into the next volume with the frame reset to 0, and across volume and hypercube at once. At the dataset's first and last positions the relevant arrows must be disabled and pressing them must change nothing. A carry must produce a single slice refresh. On a four-axis dataset the hypercube arrows must stay disabled. While `suppressEvents` is true after a failed or non-JavaSeis load, pressing a button must leave both the combos and the flag untouched.

@@ -1,6 +1,9 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -9,6 +12,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import org.javaseis.grid.GridDefinition;
@@ -18,7 +22,7 @@
 import org.javaseis.properties.PropertyDescription;
 
 public class JavaSeisViewerWidget extends JTabbedPane
-    implements ItemListener, Widget, SelectionListener
+    implements ItemListener, ActionListener, Widget, SelectionListener
 {
   protected FilePanel fileSelector;
   protected JTable tracePropertyTable = new JTable();
@@ -31,6 +35,12 @@
   protected JComboBox<String> axis5Combo = new JComboBox<String>();
   protected JComboBox<String> axis4Combo = new JComboBox<String>();
   protected JComboBox<String> axis3Combo = new JComboBox<String>();
+  protected JButton axis5Prev = new BasicArrowButton( SwingConstants.WEST );
+  protected JButton axis5Next = new BasicArrowButton( SwingConstants.EAST );
+  protected JButton axis4Prev = new BasicArrowButton( SwingConstants.WEST );
+  protected JButton axis4Next = new BasicArrowButton( SwingConstants.EAST );
+  protected JButton axis3Prev = new BasicArrowButton( SwingConstants.WEST );
+  protected JButton axis3Next = new BasicArrowButton( SwingConstants.EAST );
   protected TraceSelection traceSelection = new TraceSelection();
   protected boolean suppressEvents = true;
   
@@ -114,21 +124,35 @@
       BoxPanel axis5Panel =
           gridPanel.addPanel( 3, strings[1], 10 );
       axis5Panel.addComponent( axis5Label, 0 );
+      axis5Panel.addComponent( axis5Prev, 0 );
       axis5Panel.addComponent( axis5Combo, 4 );
+      axis5Panel.addComponent( axis5Next, 0 );
 
       BoxPanel axis4Panel =
           gridPanel.addPanel( 3, strings[2], 10 );
       axis4Panel.addComponent( axis4Label, 0 );
+      axis4Panel.addComponent( axis4Prev, 0 );
       axis4Panel.addComponent( axis4Combo, 4 );
+      axis4Panel.addComponent( axis4Next, 0 );
 
       BoxPanel axis3Panel =
           gridPanel.addPanel( 3, strings[3], 10 );
       axis3Panel.addComponent( axis3Label, 0 );
+      axis3Panel.addComponent( axis3Prev, 0 );
       axis3Panel.addComponent( axis3Combo, 4 );
+      axis3Panel.addComponent( axis3Next, 0 );
 
       axis5Combo.addItemListener( this );
       axis4Combo.addItemListener( this );
       axis3Combo.addItemListener( this );
+
+      axis5Prev.addActionListener( this );
+      axis5Next.addActionListener( this );
+      axis4Prev.addActionListener( this );
+      axis4Next.addActionListener( this );
+      axis3Prev.addActionListener( this );
+      axis3Next.addActionListener( this );
+      updateStepButtons();
 
       rightPanel.addComponent( new JScrollPane( sliceTable ), 10 );
 
@@ -170,6 +194,7 @@
       axis5Combo.removeAllItems();
       axis4Combo.removeAllItems();
       axis3Combo.removeAllItems();
+      updateStepButtons();
       if (!Seisio.isJavaSeis( fileSelector.getPath() )) {
         return;
       }
@@ -335,6 +360,7 @@
       }
 
       suppressEvents = false;
+      updateStepButtons();
 
       PropertyDescription[] descs = seisio.getTraceProperties().getTraceProperties();
       table = new DataTableImpl();
@@ -405,6 +431,100 @@
         return;
       }
       updateSliceTable();
+      updateStepButtons();
+    }
+    catch (Exception ex) {
+      ErrorLog.report( ex );
+    }
+  }
+
+
+  @Override
+  public void actionPerformed (ActionEvent ev)
+  {
+    try {
+      Object src = ev.getSource();
+      JButton[] prevButtons = { axis3Prev, axis4Prev, axis5Prev };
+      JButton[] nextButtons = { axis3Next, axis4Next, axis5Next };
+      for (int k = 0; k < prevButtons.length; k++) {
+        if (src == prevButtons[k]) {
+          step( k, -1 );
+        }
+        else if (src == nextButtons[k]) {
+          step( k, 1 );
+        }
+      }
+    }
+    catch (Exception ex) {
+      ErrorLog.report( ex );
+    }
+  }
+
+
+  protected JComboBox<?>[] axisCombos ()
+  {
+    return new JComboBox<?>[] { axis3Combo, axis4Combo, axis5Combo };
+  }
+
+
+  // Lowest axis level at or above the given one that can move by delta, or -1
+  protected int findStepTarget (int level, int delta)
+  {
+    JComboBox<?>[] combos = axisCombos();
+    for (int k = level; k < combos.length; k++) {
+      int count = combos[k].getItemCount();
+      if (!combos[k].isEnabled() || count == 0) {
+        return -1;
+      }
+      int index = combos[k].getSelectedIndex() + delta;
+      if (index >= 0 && index < count) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+
+  protected void step (int level, int delta)
+  {
+    try {
+      if (suppressEvents) {
+        return;
+      }
+      int target = findStepTarget( level, delta );
+      if (target < 0) {
+        return;
+      }
+      JComboBox<?>[] combos = axisCombos();
+      // Carry into higher axes without refreshing the slice for each combo
+      suppressEvents = true;
+      try {
+        combos[target].setSelectedIndex( combos[target].getSelectedIndex() + delta );
+        for (int k = level; k < target; k++) {
+          combos[k].setSelectedIndex( delta > 0 ? 0 : combos[k].getItemCount() - 1 );
+        }
+      }
+      finally {
+        suppressEvents = false;
+      }
+      updateSliceTable();
+      updateStepButtons();
+    }
+    catch (Exception ex) {
+      ErrorLog.report( ex );
+    }
+  }
+
+
+  protected void updateStepButtons ()
+  {
+    try {
+      JButton[] prevButtons = { axis3Prev, axis4Prev, axis5Prev };
+      JButton[] nextButtons = { axis3Next, axis4Next, axis5Next };
+      for (int k = 0; k < prevButtons.length; k++) {
+        prevButtons[k].setEnabled( findStepTarget( k, -1 ) >= 0 );
+        nextButtons[k].setEnabled( findStepTarget( k, 1 ) >= 0 );
+      }
     }
     catch (Exception ex) {
       ErrorLog.report( ex );
